The media playback test can pass for the wrong reasons. Values seen once playback has ended go into one list that does not say whether the video had completed or failed. It is emptied before the broken source starts, so leftovers from the finished source can count as the broken one's. A 100 reported too early also satisfies the completion check, and a resume may land anywhere past six seconds.

Each end value should be tied to the state and source it belongs to. A pause should be shown to hold the position, and a resume to continue close to it.

The listener in this test gathers end values into `ended`, and its condition is `video.state >= Jzvd.STATE_AUTO_COMPLETE`. The comment there says the list covers both the completion value and the error value. That makes it ambiguous: an integer in the list no longer says which of the two endings it came from. The assertions at the bottom read only `ended.first()`, so they check a number and trust the surrounding sequence to have produced it for the right reason.

The sharpest problem is where the list is emptied. `ended.clear()` runs right after the clean source has reached `STATE_AUTO_COMPLETE`, and before `play.toPlayChooseFile(broken)`. At that moment the state still satisfies the listener's condition. Anything reported between the clear and the move to a lower state is recorded as if the broken source had produced it, although the comment promises that only values from the broken source are checked below.

Suppose a progress of 0 is reported while the state is still left over from the completed source, and the error later brings -1. Today the list holds 0 and then -1, `ended.first()` gives 0, and the test fails although the error was reported properly. The opposite is worse: a stray -1 in that window would satisfy the check whatever the real error reports afterwards. I don't know that either happens in the view, but the test should not depend on it.

The completion check has a similar hole. The list is filled from the first play onwards, through the pause, the resume and the seek, and nobody looks at it until the end. If the view briefly entered the completed state during one of those steps and reported 100, that value would be the first element and would satisfy the assertion. Only the later wait for `STATE_AUTO_COMPLETE` would relate to the real end, and the value checked would not be the one reported there.

I want each end value to carry its state, so I store pairs of state and progress in a list called `endings`. The completion check then expects `STATE_AUTO_COMPLETE` with 100 as the first pair, and the failure check expects `STATE_ERROR` with -1. In the stray -1 case, the pair holds the completed state and can no longer pass for an error. A failing comparison also prints both halves, which says more than a bare number.

Two separate lists, one for completion and one for errors, would be the obvious alternative. I prefer pairs because they keep the order across both kinds of ending: if an error came before the completion, the first pair would show it, while a completion list alone would still look right. Narrowing the listener's condition to a single state is no good either, since the same listener serves both sources.

Pairs alone do not settle which source a value belongs to, so the clearing moves to after `surfaceAndPlay()` for the broken source. That helper waits for `STATE_PLAYING`, as the header says, so by then the video has left the completed state behind. The error is scheduled 1000 ms into the broken source, and the test advances two seconds only after the helper has returned, so the error value should still be ahead when the list is emptied. With the earlier example, the leftover 0 is dropped and the first pair is the error with -1.

For the early 100, I check that `endings` is empty just before the last six seconds are run off. By then the clean source has been played, paused, resumed and sought, and none of that should count as an ending. The list is deliberately not cleared at any of those steps, because that would hide exactly the value I want to catch. The existing wait and the first-value check follow unchanged in purpose.

The resume assertion is loose in the same spirit. It accepts any position of at least 6000, although the comment speaks of carrying on. A resume that jumped to 19500 would pass today. I read the shadow player's position once the pause has taken effect, and ask for a range from 6000 up to one second past that position. If the pause is at 6000, a resume at 6200 passes under both rules, while 19500 now fails. One second is the same allowance the seek check already gives after 15000.

I keep the lower bound at 6000 rather than raising it to the paused position. The view may well resume from the last time it reported, which could be slightly behind the player's own position, and I would need to check that before demanding more. The existing minimum therefore stays, and only the missing ceiling is new.

A ceiling is more telling if time actually passes during the pause. Today the resume follows the pause assertions directly, so nothing shows that the position stands still. I advance the main looper by two seconds while paused and require the position to be identical afterwards. Playback that went on running underneath would have moved by about 2000 ms and be caught there, before the resume can blur the picture.

The recording moves from local variables and an anonymous object into a small inner class, held as a property of the test. The recorded values then have one owner, and the pair list can be explained where it is filled; it needs to be an inner class because it reads `video.state`. The duration and percentage checks keep their expectations: a duration of 20000, and for a reported time of 6000 a last progress of 30. The header comment has to change too, since it describes how end values are collected. All of this is test code, so nothing changes for the player or its callers.

@@ -2,9 +2,10 @@
  * Drives PlayUtils against a MyVideo placed in a bare Activity, with ShadowMediaPlayer supplying
  * two sources. One source plays 20 s cleanly, and the other reports an error one second in. The
  * listener records the duration, the current time and every progress value. It also collects,
- * separately, the values seen once the state has reached STATE_AUTO_COMPLETE or higher. Every
- * play, restart or seek is followed by surfaceAndPlay, which delivers the surface and waits for
- * STATE_PLAYING. Jzvd.releaseAllVideos runs after each test.
+ * separately, the values seen once the state has reached STATE_AUTO_COMPLETE or higher, each
+ * paired with that state so that a completion and an error cannot be mistaken for one another.
+ * Every play, restart or seek is followed by surfaceAndPlay, which delivers the surface and waits
+ * for STATE_PLAYING. Jzvd.releaseAllVideos runs after each test.
  */
 package com.gartatec.soft.swhy
 
@@ -32,6 +33,28 @@
      * call.
      */
     private val player get() = shadowOf((video.mediaInterface as JZMediaSystem).mediaPlayer)
+    private val reports = Reports()
+
+    /** Records what the view tells its listener. */
+    private inner class Reports : PlayUtils.OnMediaPlayerListener {
+        var duration = 0L
+        var time = 0L
+        val progress = ArrayList<Int>()
+        /**
+         * State and progress value, in order of arrival, for every value reported while the state
+         * is at or above STATE_AUTO_COMPLETE. That covers both completion and error.
+         */
+        val endings = ArrayList<Pair<Int, Int>>()
+
+        override fun OnGetDuration(d: Long) { duration = d }
+        override fun OnShowThisTime(t: Long) { time = t }
+        override fun OnProgressChange(p: Int) {}
+        override fun OnProgress(p: Int) {
+            progress.add(p)
+            val state = video.state
+            if (state >= Jzvd.STATE_AUTO_COMPLETE) endings.add(state to p)
+        }
+    }
 
     /** Delivers the surface the way Android does once the TextureView is laid out, then lets the player prepare. */
     private fun surfaceAndPlay() {
@@ -58,59 +81,58 @@
             ShadowMediaPlayer.MediaInfo(20000, 0).apply { scheduleErrorAtOffset(1000, 1, -1004) })
         val host = launch(Activity::class.java).get()
         video = MyVideo(host).also { host.setContentView(it) }
-        var duration = 0L; var time = 0L; val progress = ArrayList<Int>(); val ended = ArrayList<Int>()
-        video.onMediaPlayerListener = object : PlayUtils.OnMediaPlayerListener {
-            override fun OnGetDuration(d: Long) { duration = d }
-            override fun OnShowThisTime(t: Long) { time = t }
-            override fun OnProgressChange(p: Int) {}
-            // ended receives progress only while the state is at or above STATE_AUTO_COMPLETE.
-            // That covers both the completion value and the error value checked at the end.
-            override fun OnProgress(p: Int) { progress.add(p); if (video.state >= Jzvd.STATE_AUTO_COMPLETE) ended.add(p) }
-        }
+        video.onMediaPlayerListener = reports
         val play = PlayUtils(host).apply { jzvdStd = video }
         play.toPlayChooseFile(url)
         surfaceAndPlay()
         // Advances simulated time on the main looper by six seconds. The wait then requires the
         // reported time to reach 6000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        waitUntil { time >= 6000 }
-        assertEquals(20000L, duration)
+        waitUntil { reports.time >= 6000 }
+        assertEquals(20000L, reports.duration)
         // Progress is the truncated percentage of the duration. For example, 6000 of 20000 ms
         // gives 30.
-        assertEquals((time * 100 / duration).toInt(), progress.last())
+        assertEquals((reports.time * 100 / reports.duration).toInt(), reports.progress.last())
 
         play.toPause()
         mediaIdle()
         assertEquals(Jzvd.STATE_PAUSE, video.state)
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
+        // Time that passes during the pause must not move the position.
+        val pausedAt = player.currentPositionRaw
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(pausedAt, player.currentPositionRaw)
 
         // Resuming also needs the surface delivered again before playback is in STATE_PLAYING. The
-        // position must carry on from at least 6000 ms.
+        // position must carry on from at least 6000 ms, and at most a second past the pause.
         play.reStart()
         surfaceAndPlay()
         mediaIdle()
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
-        assertTrue(player.currentPositionRaw >= 6000)
+        assertTrue(player.currentPositionRaw in 6000..pausedAt + 1000)
 
         // After the seek to 15000 ms, the drained position must lie within the following second.
         play.seekTo(url, 15000)
         surfaceAndPlay()
         mediaIdle()
         assertTrue(player.currentPositionRaw in 15000..16000)
+        // Neither the pause, the resume nor the seek may have been reported as an ending.
+        assertTrue(reports.endings.isEmpty())
 
         // Six more seconds from about 15 s passes the 20 s end, so playback completes. The first
         // value recorded at completion must be 100.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         waitUntil { video.state == Jzvd.STATE_AUTO_COMPLETE }
-        assertEquals(100, ended.first())
+        assertEquals(Jzvd.STATE_AUTO_COMPLETE to 100, reports.endings.first())
 
-        // Cleared so that only values from the broken source are checked below.
-        ended.clear()
         play.toPlayChooseFile(broken)
         surfaceAndPlay()
+        // Cleared only now that the broken source is playing. Until the state leaves
+        // STATE_AUTO_COMPLETE, a reported value still counts as an ending of the clean source.
+        reports.endings.clear()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitUntil { video.state == Jzvd.STATE_ERROR }
-        // The error is reported through OnProgress as -1.
-        assertEquals(-1, ended.first())
+        // The error is reported through OnProgress as -1, with the state already at STATE_ERROR.
+        assertEquals(Jzvd.STATE_ERROR to -1, reports.endings.first())
     }
 }
